When the category list fails to load, for example because the device is offline, the screen stays empty for as long as its view exists. Loading is only started when the view is created, so going to the settings, restoring the connection and coming back changes nothing. Switching to another tab and back does not help either. When the user returns to a category screen that has no list because loading failed, it should try again by itself, once per failure. If that attempt also fails, the error may be shown again. A list already on screen must not be reloaded.

Today the only call to viewModel.loadCategories() sits in onViewCreated. onResume does nothing beyond registering on the event bus, and setUserVisibleHint does nothing beyond logging the screen name. So a view gets exactly one attempt. If that attempt ends in an error, CategoryListingObserver passes it to showError, no adapter is set on the recycler view, and nothing in these methods ever asks for the data again until the view is rebuilt.

Two moments count as the user coming back. One is onResume, after leaving the app or returning from another screen. The other is a tab switch: CategoryPagerAdapter creates this fragment, and a pager can keep a neighbouring page resumed while it is off screen, in which case only setUserVisibleHint(true) signals the return. I cover both. In onResume I require getUserVisibleHint(), which is true by default, so a hidden page does not retry and raise an error for something the user is not looking at. In setUserVisibleHint I require isResumed(), because a pager can call it before the fragment is created, when viewModel and binding are still null.

The condition for retrying needs care. Testing whether viewModel.categoryListing holds a value looks natural, but the view model can outlive a view. After a successful load, a rebuilt view starts with an empty recycler view, and if its own load fails the old listing is still in the view model although nothing is displayed. What matters is whether the user sees a list, and the observer shows one by calling setAdapter on binding.recyclerView. So I check getAdapter() there: if an adapter is present, I leave the screen alone, even when an old error is still held in viewModel.error.

I also want no more than one retry per failure. The error probably stays in viewModel.error while a new load is running, so a resume and a tab switch in quick succession would otherwise start two loads. Remembering the Throwable that has already been answered solves this: if the current error is that same object, I do nothing. A boolean for a running load would need to be cleared when the load ends, and that means hooking into the observer, which is a wider change than this needs. If the view model ever reused one Throwable instance for several failures, the second would not be retried; that is unlikely and errs on the quiet side.

onViewCreated has to take part as well. When a view is rebuilt on the same view model, the error from the previous view may still be there, while onViewCreated starts a fresh load anyway. Without care, the onResume that follows would see the old error and load a second time. So onViewCreated records the current error as answered before it calls loadCategories(). It has to be before and not after, since a failure delivered during that call must still count as new.

Take a first load that fails with an error E1, after which the user leaves and returns. At present onResume only registers on the bus, loadCategories() has run once in total, and the list stays empty. With the change, the remembered error is null, viewModel.error holds E1 and there is no adapter, so E1 is remembered and loadCategories() runs a second time. If the user leaves and returns while that is in flight, E1 equals the remembered error and nothing happens. If it fails with E2, the next return tries once more. If it succeeds, the observer sets an adapter and every later return is ignored.

One case is slightly untidy: should loadCategories() fail synchronously inside onViewCreated, the first onResume sees a new error and retries at once, giving one extra attempt. The load is probably asynchronous, so I accept that. CategorySelectFragment extends this class and gets the same behaviour, which suits it, as it fills the same list. It is worth checking that showError does not itself open another screen, because returning from that would count as a return and trigger a new attempt.

Tests should use a fake view model that counts loads. They should pin one retry on resume after a failure, none while an adapter is set, none for the same error twice, one after a second distinct error, none for a resumed but hidden page until it becomes visible, and exactly one load when a view is rebuilt with an old error present.

@@ -2,7 +2,9 @@
  * Shows a list of parent categories and opens the product screen for a chosen child category. The
  * view model comes from a screen subcomponent built in onCreate. onCreateView attaches observers
  * that rebuild the adapter when categoryListing changes and show errors when error changes, and
- * onViewCreated then triggers the load. Child-category clicks arrive as event-bus events only
+ * onViewCreated then triggers the load. If a load has failed and no list is on screen, it is run
+ * again, once per failure, when the user comes back to the fragment by resuming it or by switching
+ * to its tab. Child-category clicks arrive as event-bus events only
  * while the fragment is resumed, and each one posts an analytics event before starting the product
  * activity.
  */
@@ -42,6 +44,8 @@
     public static final int DEFAULT_POSITION = 0;
     public RecyclerViewBinding binding;
     public StoreSelectionViewModel viewModel;
+    // The last load error that a newer load has already answered; it is not retried again.
+    private Throwable retriedError;
 
     @Subscribe
     public void onChildCategoryClick(ChildCategoryClickEvent event){
@@ -118,11 +122,18 @@
     public final void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A pager may resume a page that is off screen; that page retries once it becomes visible.
+        if(getUserVisibleHint()){
+            retryFailedCategoryLoad();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An error left over from an earlier view is answered by this load, so onResume must not
+        // start a second one for it.
+        retriedError = (Throwable) viewModel.error.get();
         viewModel.loadCategories();
     }
 
@@ -137,6 +148,29 @@
             AnalyticsTracker.logScreen(screenName, EventBus.getDefault());
         }
 
+        // This can be called before onCreate, when there is no view model or binding yet.
+        if(visible && isResumed()){
+            retryFailedCategoryLoad();
+        }
+
+    }
+
+    /**
+     * Loads the categories again if the last load failed and no list is on screen. Each error is
+     * retried only once, so repeated calls do not start a second load for the same failure.
+     */
+    private void retryFailedCategoryLoad(){
+        Throwable error = (Throwable) viewModel.error.get();
+        if(error == null || error == retriedError){
+            return;
+        }
+        // The adapter is checked instead of categoryListing, which may still hold the result of an
+        // earlier view while this one shows nothing.
+        if(binding.recyclerView.getAdapter() != null){
+            return;
+        }
+        retriedError = error;
+        viewModel.loadCategories();
     }
 
     /**
